When the order menu category request comes back with a successful HTTP code but a body that is not what we expect, the listener hears nothing. An empty body, a body that is not a JSON object, status 0 without a usable "response" object, or categories that do not parse all end in an exception inside the callback.

Such replies should reach the listener as an ordinary unsuccessful event with the message "Unable to read the menu categories", subject to the usual delivery check. Good replies, non-zero statuses with their custom message, and failed HTTP replies must behave as they do now.

In onResponse, once the HTTP reply counts as successful, everything rests on the body having exactly one shape. The present lines call response.body().getAsJsonObject() straight away, parse the text as BaseResult, and on status 0 call getAsJsonObject("response").toString() and parse that as OrderMenuCategoryResult. Delivery to the listener comes only after all of this, behind APIUtil.checkShowListener. Any exception on the way therefore skips delivery, and the screen waiting for categories gets neither a result nor a message.

There are four ways to fall off that path. A 204 reply gives a null body, so the first dereference throws a NullPointerException. A body that is a JSON array or a literal null is not an object, so getAsJsonObject throws an IllegalStateException. With status 0, a missing "response" member yields null and toString fails on it, while a member that is an array or JSON null fails the cast inside Gson. Finally, a member of the right kind with fields of the wrong type makes fromJson throw a JsonSyntaxException. None of these is a transport failure, so I can't count on onFailure to pick them up.

I want one place that turns a body into a filled event, and I want it to finish normally for all of these shapes. So I move the reading into a private method, readCategoryReply, which takes the JsonElement from response.body(). It checks that the body is an object, looks up "response" once, reads the status, and then either records the server's custom message, records the fixed message, or parses the categories. onResponse keeps the choice between successful and failed HTTP replies and goes on to the delivery check whichever way the reading ends.

The cheaper option is to wrap the existing lines in a catch for RuntimeException. I don't like it, because it would also hide mistakes that have nothing to do with the reply, such as a fault in the event or the logging. Checking the shapes with isJsonObject covers the cases that can be seen in advance, and catching only JsonParseException covers what Gson itself reports, since JsonSyntaxException is a subclass of it. That exception would otherwise disappear without trace, so I log its text through LogUtil.info, which this class already uses.

Take the body {"status":0,"response":[]}. Today BaseResult presumably reads status 0, then getAsJsonObject("response") tries to cast an array to JsonObject and throws a ClassCastException, and the listener is not called. With the new method, categories is a JsonArray, isJsonObject is false, and the event carries "Unable to read the menu categories" without setSuccess(true) being called. onResponse then reaches checkShowListener as it does for any other reply. For {"status":0,"response":{}} both versions parse an empty object and mark the event successful, because an empty object is still a readable reply.

Some order has to be kept. The status is judged before the "response" member, because a refusal with a non-zero status may well come without that member, and its custom message must still win. setSuccess(true) and the result are set only after fromJson has returned, so a parse failure can't leave a half-filled success behind. I also keep parsing from toString() instead of handing Gson the tree, since its tree reader treats some numbers slightly differently and I don't want accepted replies to shift. The "response" member is still logged for every body that is an object.

The constructor keeps its signature, so WebServiceModel goes on creating the callback with a call and a custom object. The event type stays the same too, and listeners that already handle an unsuccessful event probably need nothing new. The message is a plain constant in this class; I see no need to involve resources for it here. The description at the top of the class has to mention the unreadable case, as it otherwise suggests that status 0 always leads to a result.

A test should drive onResponse with a recording listener and a 200 reply for each bad shape: a JSON array as body, a missing "response", a null one, an array, and a field of the wrong type. A 204 covers the null body. Each should give exactly one event, not successful, with the fixed message, provided checkShowListener lets those codes through, which still has to be checked. Beside them belong a normal category reply that stays successful and a non-zero status without "response" that still delivers its custom message.

@@ -4,12 +4,16 @@
  * "response" member. It then parses the full body as BaseResult to read the top-level status.
  * Status 0 means the "response" object becomes an OrderMenuCategoryResult and the event is marked
  * successful. Other statuses give the custom message, and an unsuccessful HTTP reply gives the
- * reason text. onFailure reports the exception text through the same event.
+ * reason text. A successful HTTP reply whose body cannot be read that way, such as status 0
+ * without a "response" object, gives a fixed message and no success. onFailure reports the
+ * exception text through the same event.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.OrderMenuCategoryEvent;
 import com.jaldara.revamp.net.result.BaseResult;
@@ -27,6 +31,9 @@
      */
     OrderMenuCategoryEvent orderMenuCategoryEvent = new OrderMenuCategoryEvent();
 
+    /** Message for a successful HTTP reply whose body holds no readable categories. */
+    private static final String UNREADABLE_CATEGORY_REPLY = "Unable to read the menu categories";
+
     public OrderMenuCategoryCallBack(Call<JsonElement> call, APICustomObject apiCustomObject) {
         super(call, apiCustomObject);
         setCallback(this);
@@ -39,26 +46,46 @@
         // replies alike.
         APIUtil.errorCodeHandling(response.raw().code(),OrderMenuCategoryCallBack.this);
         if (response != null && response.isSuccessful()) {
-            LogUtil.infoResultJson(TAG, String.valueOf(response.body().getAsJsonObject().get("response")));
-            BaseResult baseResult =
-                    new Gson().fromJson(response.body().getAsJsonObject().toString(), BaseResult.class);
-            // Category parsing happens only on status 0; any other status keeps the server's
-            // custom message.
-            if (baseResult.getStatus() == 0) {
-                OrderMenuCategoryResult orderMenuCategoryResult =
-                        new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), OrderMenuCategoryResult.class);
-                orderMenuCategoryEvent.setOrderMenuCategoryResult(orderMenuCategoryResult);
-                orderMenuCategoryEvent.setSuccess(true);
-            } else {
-                orderMenuCategoryEvent.setMessage(baseResult.getCustomeMessage());
-            }
+            readCategoryReply(response.body());
         } else {
             orderMenuCategoryEvent.setMessage(response.message());
         }
         // checkShowListener decides from the listener and HTTP code whether this event is
-        // delivered.
+        // delivered. An unreadable body gets here as well, as an unsuccessful event.
         if (APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
             apiCustomObject.getResponseListener().response(orderMenuCategoryEvent);
+        }
+    }
+
+    /**
+     * Fills the event from the body of a successful HTTP reply. A body that cannot be read
+     * leaves the event without success and with a fixed message.
+     */
+    private void readCategoryReply(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            orderMenuCategoryEvent.setMessage(UNREADABLE_CATEGORY_REPLY);
+            return;
+        }
+        JsonObject reply = body.getAsJsonObject();
+        JsonElement categories = reply.get("response");
+        LogUtil.infoResultJson(TAG, String.valueOf(categories));
+        try {
+            BaseResult baseResult = new Gson().fromJson(reply.toString(), BaseResult.class);
+            // Category parsing happens only on status 0; any other status keeps the server's
+            // custom message.
+            if (baseResult.getStatus() != 0) {
+                orderMenuCategoryEvent.setMessage(baseResult.getCustomeMessage());
+            } else if (categories == null || !categories.isJsonObject()) {
+                orderMenuCategoryEvent.setMessage(UNREADABLE_CATEGORY_REPLY);
+            } else {
+                OrderMenuCategoryResult orderMenuCategoryResult =
+                        new Gson().fromJson(categories.toString(), OrderMenuCategoryResult.class);
+                orderMenuCategoryEvent.setOrderMenuCategoryResult(orderMenuCategoryResult);
+                orderMenuCategoryEvent.setSuccess(true);
+            }
+        } catch (JsonParseException e) {
+            LogUtil.info(TAG, "unreadable category reply:"+e.toString());
+            orderMenuCategoryEvent.setMessage(UNREADABLE_CATEGORY_REPLY);
         }
     }
 
